A saved day-end detail line can only be read back by its own row ID. Code that holds a day-end and wants its line for one transaction code, with or without the stravenky flag, has no way to ask for it, although those three values are what identify the line to a user. Make it possible to load a line by its day-end, code and flag, and to save it again as the same row. If there is no such line, the caller must be able to tell. Lookup by row ID must keep working as it does now.

Each detail line carries a `dayEndID`, a `trnCode` and a `stravenky` flag, but the only lookup goes through `loadPerID`, which hands the number to the private `load(int ID)`. That method builds one condition, `"ID = "+ idString`, against `DBD.tbDayEndDet`. So a caller has to know the row ID of the detail line itself, which is usually known only to the object that has just been inserted.

The values a caller does have are the parent and the code. The day-end screen saves a line for each code and flag it reads from the sales, plus one under the code `STORNO`. Anything that later wants one of those lines for a reprint or a correction starts from the day-end and the code, not from a detail ID.

There is also a trap today. Suppose day-end 7 has a line for `HHC01` with one document, stored in row 31. Writing `new DayEndDet(7)` looks reasonable and compiles, but the condition becomes `ID = 7`, which addresses some unrelated detail row or none at all. Only `new DayEndDet(31)` finds the right one, and nothing about day-end 7 tells the caller that number.

I want a second public loader, `loadPerDayEnd`, taking the day-end ID, the code and the flag, and a constructor with the same three arguments beside the one that takes an ID. For the example, `loadPerDayEnd(7, "HHC01", false)` produces `dayEndID = 7 AND trnCode = 'HHC01' AND stravenky = 0`. It returns true with the object filled and its ID set to 31. Because the ID is then non-zero, a following `saveToDb` takes the update path and no second row appears.

The flag has to be part of the key. The sales are saved with code and flag together, so the same code can probably occur twice under one day-end, once with each flag value. Leaving it out would make the result depend on which row happens to come back. It is stored as an integer, so the condition has to go through `SystemFunctions.boolToInt`, exactly as the stored values do. That is why I put the builder of the condition right after the method that fills those values: the column names and the conversion then sit next to each other.

The code is text, unlike the numeric ID, so it needs quoting inside the condition. `DatabaseUtils.sqlEscapeString` from the platform adds the surrounding quotes and doubles any apostrophe inside, so a code such as `A'1` becomes `'A''1'` and still matches its own row. Gluing quotes on by hand would break the statement for such a code. The cost is one import.

For the query itself I prefer turning `load` into a method that takes the condition over writing a second copy of it. The filling of the object, with the ID assigned after `init` because `init` clears it, must be the same for both lookups, and two copies would drift. The guard against ID 0 then has to move: `loadPerID` passes null when the ID is 0, and `load` queries only for a non-null condition. ID 0 therefore still causes no query, and ID 31 still gives `ID = 31`. Another route would be fetching all lines of a day-end and letting the caller pick, but the helper call used here returns a single `ContentValues`, so that would be a larger piece of work than this need justifies.

Some keys cannot match anything sensible. A day-end ID of 0 means the parent is unsaved, and a null code cannot be escaped. Both give a null condition, so `loadPerDayEnd` returns false and leaves the object as it was, just as ID 0 does. The new constructor calls `init` first, so that even then the caller gets an empty line rather than one with a null code. A constructor cannot return the result, but an ID of 0 afterwards says that nothing was found.

One thing still has to be checked: what `getSelectSimple` returns if several rows match. Looking up by ID presumably never raised that question, whereas nothing in the insert path that I touch prevents two rows with the same day-end, code and flag. I do not want to hide that with an ordering clause whose support in the helper is unconfirmed, so the comment on the new method says that the three values are expected to pick out one line.

A test should save two lines under one day-end with the code `HHC01`, one per flag value and with different document counts, and check that each lookup returns its own count and ID. It should also change a loaded line, save it and confirm that the ID is unchanged. Further cases are an unknown code, which must give false and an ID of 0, a code containing an apostrophe, and a day-end ID of 0 on an already filled object, which must give false and leave its values alone.

@@ -2,12 +2,15 @@
  * Models one detail line of a day-end, tied to its parent through dayEndID and carrying a
  * transaction code, document count, net and VAT totals, and the stravenky flag. It follows the
  * same pattern as DayEnd: an ID of 0 means unsaved, saveToDb picks insert or update, and load
- * fills the object from DBD.tbDayEndDet. The stravenky flag is held as a boolean but stored as an
- * integer column, converted through SystemFunctions in both directions.
+ * fills the object from DBD.tbDayEndDet. A line can be looked up by its own ID, or by the day-end
+ * it belongs to together with its transaction code and stravenky flag. The stravenky flag is held
+ * as a boolean but stored as an integer column, converted through SystemFunctions in both
+ * directions.
  */
 package cz.xb1.perseus.structures;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
@@ -104,6 +107,15 @@
         this.loadPerID(ID);
     }
     /**
+     * Loads the line with the given code and flag under one day-end. When there is none, the
+     * object is an empty unsaved line, so getID() returns 0.
+     */
+    public DayEndDet(int dayEndID, String trnCode, boolean stravenky)
+    {
+        this.init();
+        this.loadPerDayEnd(dayEndID, trnCode, stravenky);
+    }
+    /**
      * The integer stravenky variant is converted before the shared init, so both constructors
      * store the same boolean; ID is never assigned here and keeps its default 0, so the object
      * saves as a new row.
@@ -171,6 +183,18 @@
         cv.put("stravenky", SystemFunctions.boolToInt(this.getStravenky()));
         return cv;
     }
+    /**
+     * Condition for the line with the given code and flag under one day-end. Returns null for an
+     * unsaved day-end (ID 0) or a null code, which load takes as nothing to look for.
+     */
+    private String createWhereForDayEnd(int dayEndID, String trnCode, boolean stravenky)
+    {
+        if(dayEndID == 0 || trnCode == null)
+            return null;
+        return "dayEndID = "+ dayEndID
+            + " AND trnCode = "+ DatabaseUtils.sqlEscapeString(trnCode)
+            + " AND stravenky = "+ SystemFunctions.boolToInt(stravenky);
+    }
     public boolean saveToDb()
     {
         if(this.getID() == 0)
@@ -203,22 +227,32 @@
     }
     public boolean loadPerID(int ID)
     {
-        return load(ID);
+        // ID 0 means unsaved, so there is no row to look for.
+        return load(ID != 0 ? "ID = "+ ID : null);
+    }
+    /**
+     * Loads the line with the given code and flag under one day-end; the three values are expected
+     * to pick out a single line. Returns false when there is none. The loaded object has its ID
+     * set, so saveToDb updates the same row.
+     */
+    public boolean loadPerDayEnd(int dayEndID, String trnCode, boolean stravenky)
+    {
+        return load(this.createWhereForDayEnd(dayEndID, trnCode, stravenky));
     }
     /**
      * Same lookup as DayEnd: a non-empty result means the row was found, and ID is assigned after
-     * init because init clears it.
-     */
-    private boolean load(int ID)
-    {
-        if(ID != 0)
+     * init because init clears it. A missing row resets the object; a null condition means there
+     * is nothing to look for, so the object stays as it is and the result is false.
+     */
+    private boolean load(String where)
+    {
+        if(where != null)
         {
-            String idString = String.valueOf(ID);
             ContentValues cv = DatabaseHelper.getInstance().getSelectSimple
             (
                 DBD.tbDayEndDet,
                 new String[] {},
-                "ID = "+ idString
+                where
             );
             
             if(cv.size() > 0)
